The booking form tests check each address field alone: a pick fills its field, and nothing looks at the other one. A pick that landed in both fields, or wiped the other end, would pass. Nobody checks what happens when a user opens the address chooser again and goes back without picking. Please cover a form with both ends filled, the untouched destination after a pickup, and backing out of the chooser. Preparing the saved home address or the search record should also fail at once when no reply arrives, because today the failure shows up later and misleads.

The home address case opens the form, taps the pickup field, follows the chooser, taps the home row and compares the pickup text with 故宫. The history case does the equivalent for the destination and compares it with 北京西站. Both are sound for the field they look at. Neither reads the other field, and each form receives exactly one pick before the test ends.

That leaves a real gap, because a booking needs two ends and both are filled on the same form. The form has to keep track of which field a returning screen belongs to, and mixing that up is the obvious way for such a form to go wrong. Suppose the form wrote a returned place into both fields. Picking 北京西站 from the history would make the destination read 北京西站, and the present history case would pass, even though the pickup now reads 北京西站 as well.

The new case with both ends catches that. It takes the home address as the pickup first and the station from the history second, then reads both fields. A correct form gives 故宫 and 北京西站. The faulty form above gives 北京西站 in the pickup, so the comparison with 故宫 fails and names the wrong value. I check both fields only after the second pick, because the question is whether the earlier choice survives the later one.

The opposite direction needs less. In the home address case I read the destination before the pick and compare it afterwards. I compare with the earlier text and do not demand an empty string, since I would have to check what the form shows in an unfilled field. I leave the matching check out of the history case on its own: the pickup of a fresh form may be filled from the device's position at some later moment, and a before and after comparison there could then be unstable. The case with both ends covers that side with a known value.

Backing out is the other missing situation. A user who has a pickup, opens the chooser again and presses back should still have that pickup. A form that handled every return as a pick could blank the field or trip over absent data. The test therefore picks the home address first, opens the chooser a second time, goes back, and expects the pickup to read 故宫. If the form blanked the field, the comparison would see an empty string. Starting from a picked value matters, since backing out of a form whose field is still empty would hide exactly that fault.

After the back press I let the looper run for 300 ms, the same pause the history case uses after its item click. The back press goes straight to the activity, just as the item click goes straight to the list, so the pause gives the form a chance to receive whatever the closing screen returns. I also assert that the chooser is finishing; otherwise the unchanged pickup would prove nothing, because the user would still be inside the chooser.

The preparation has a weakness of its own. In setUp the result of waiting for the saved home address is dropped, and the comment there admits that the method goes on after 10 s without a reply. The history case drops its result in the same way. If the home address reply never comes, the test runs on, and the first visible failure is probably the tap on the home row or the comparison with 故宫, which points at the form. With the result asserted, the failure comes from the preparation and carries a message saying which reply is missing. The value is already a boolean that the history case asserts elsewhere, so this needs nothing new. It only proves that the reply object is marked done; whether that also implies success is for the reply class to say, and I do not claim it in the message.

Three cases now need the home pick and two need the station pick, so I move those steps into small private helpers. Copying them would be the alternative, but the chooser steps include a one second pause with a reason attached, and three copies would drift. The helpers keep every check the steps have today: the chooser's type, the history list gaining a row, and the finishing of each screen. The comparison of the field text stays in the tests, where a reader looks for the expected outcome.

Recording the station remains a separate step from picking it, because it has to happen before the form opens, as the existing comment says. The case with both ends records first for the same reason. It still takes row 0 of the history. That holds as long as choosing the home address does not itself add a search record, which is probably so but should be confirmed on the first run. If it did, the destination comparison would fail and show the other name, so the assumption cannot go wrong silently.

One more assumption needs the same confirmation: following the form a second time has to return the newly started screen and not the first one. Both new cases depend on it. The finishing checks alone would not settle it, since the first chooser is already finishing, but in the case with both ends the search list would not be found in an old chooser, so a stale screen would most likely fail there.

The opening comment describes each test as picking one entry and checking one field, so I extend it with the two new situations. The comment in setUp about going on without a reply becomes false and is reworded. No production code is involved, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * sources. setUp gives each test a fresh server, the user prepared by Forms.home and one saved
  * home address. Each test then opens ReserveOrderActivity, taps an address field, follows the
  * screen that tap starts and picks an entry there. It then checks that this screen finishes and
- * that the form's field shows the picked name.
+ * that the form's field shows the picked name. One test fills both fields of the same form, and
+ * one goes back out of the chooser without picking and checks that the earlier pickup stays.
  */
 package com.quavivia.client.booking;
 
@@ -40,22 +41,34 @@
         // Coordinates go longitude first, then latitude; "故宫" is the name the form later shows.
         AAClientProtocol.editCommonlyAddress(new AQuery(RuntimeEnvironment.getApplication()), Object.class, "010", "",
                 "东城区景山前街4号", "故宫", "116.3972", "39.9163", 1, "1", saved);
-        // The reply is delivered while waitFor drives the main looper. Its result is not checked,
-        // so setUp goes on after 10 s even without a reply.
-        waitFor(() -> saved.done);
+        // The reply is delivered while waitFor drives the main looper. Without a reply the test
+        // stops here, not later at a form that never had a home address to show.
+        assertTrue("no reply to saving the home address", waitFor(() -> saved.done));
     }
 
     @Test
     public void homeAddressBecomesThePickup() {
         ReserveOrderActivity form = open(ReserveOrderActivity.class, Forms.fromHome(ReserveOrderActivity.class));
+        String destination = textOf(form, R.id.get_off_address_text);
+        pickHomeAsPickup(form);
+        assertEquals("故宫", textOf(form, R.id.get_on_address_text));
+        // The chooser was opened for the pickup, so the destination stays as it was.
+        assertEquals(destination, textOf(form, R.id.get_off_address_text));
+    }
+
+    @Test
+    public void leavingTheChooserKeepsThePickup() {
+        ReserveOrderActivity form = open(ReserveOrderActivity.class, Forms.fromHome(ReserveOrderActivity.class));
+        // Starts from a picked address, so a form that blanks the field on return is noticed.
+        pickHomeAsPickup(form);
         click(form, R.id.get_on_address_text);
         Activity chooser = follow(form);
         assertTrue(chooser instanceof ChooseAddressActivity);
-        // Gives the chooser time to load the saved home address before its row is tapped.
         settle(1000);
-        click(chooser, R.id.ll_home_poi);
+        chooser.onBackPressed();
+        settle(300);
         assertTrue(chooser.isFinishing());
-        assertEquals("故宫", ((TextView) form.findViewById(R.id.get_on_address_text)).getText().toString());
+        assertEquals("故宫", textOf(form, R.id.get_on_address_text));
     }
 
     @Test
@@ -89,13 +102,35 @@
 
     @Test
     public void searchHistoryBecomesTheDestination() {
+        recordStation();
+        ReserveOrderActivity form = open(ReserveOrderActivity.class, Forms.fromHome(ReserveOrderActivity.class));
+        pickStationAsDestination(form);
+        assertEquals("北京西站", textOf(form, R.id.get_off_address_text));
+    }
+
+    @Test
+    public void homeAndHistoryFillBothEndsOfOneForm() {
+        recordStation();
+        ReserveOrderActivity form = open(ReserveOrderActivity.class, Forms.fromHome(ReserveOrderActivity.class));
+        pickHomeAsPickup(form);
+        pickStationAsDestination(form);
+        // The later pick lands in its own field and leaves the earlier one standing.
+        assertEquals("故宫", textOf(form, R.id.get_on_address_text));
+        assertEquals("北京西站", textOf(form, R.id.get_off_address_text));
+    }
+
+    /** Puts one station into the user's search history. */
+    private static void recordStation() {
         // a place the user picked in an earlier search (what the search screen records on a pick)
         Forms.Reply<Object> recorded = new Forms.Reply<>();
         // Recorded before the form opens, so the search screen's history list has this entry.
         AAClientProtocol.passengerAddressSearchRecord(new AQuery(RuntimeEnvironment.getApplication()), Object.class,
                 "北京西站", "丰台区莲花池东路118号", "010", "116.3220", "39.8946", 1, recorded);
-        waitFor(() -> recorded.done);
-        ReserveOrderActivity form = open(ReserveOrderActivity.class, Forms.fromHome(ReserveOrderActivity.class));
+        assertTrue("no reply to recording the station", waitFor(() -> recorded.done));
+    }
+
+    /** Opens the search screen from the destination field and picks the recorded station there. */
+    private static void pickStationAsDestination(ReserveOrderActivity form) {
         click(form, R.id.get_off_address_text);
         Activity search = follow(form);
         android.widget.ListView history = search.findViewById(R.id.lv_address);
@@ -105,6 +140,21 @@
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         settle(300);
         assertTrue(search.isFinishing());
-        assertEquals("北京西站", ((TextView) form.findViewById(R.id.get_off_address_text)).getText().toString());
+    }
+
+    /** Opens the chooser from the pickup field and picks the saved home address there. */
+    private static void pickHomeAsPickup(ReserveOrderActivity form) {
+        click(form, R.id.get_on_address_text);
+        Activity chooser = follow(form);
+        assertTrue(chooser instanceof ChooseAddressActivity);
+        // Gives the chooser time to load the saved home address before its row is tapped.
+        settle(1000);
+        click(chooser, R.id.ll_home_poi);
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** The text one of the form's address fields shows now. */
+    private static String textOf(ReserveOrderActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 }
